When encryption or decryption fails or is cancelled partway, the vault can lose data or leave junk behind. Cancelling or failing an in-place encryption deletes the user's only copy of the file. A failed decryption leaves an empty or half-written file in the target folder. A missing duration tag on a video, or a null cipher stream, fails with a bare null-pointer message that says nothing about which file was involved. After a failure, the original file should stay intact, partial outputs and their video sidecars should be removed, and every failure should be logged with the files involved.

The streaming encrypt method has two output modes. In the first, the target is a fresh random file in an output folder. In the second, outputFile equals f, and the plain bytes are read into a ByteArrayInputStream before the output stream empties the file. That in-place read is the only copy of the original content. When the loop sees mCancelled, it calls FileUtils.deleteFile on outputFile. In place, that file is the source itself, so a cancel permanently deletes the user's file. A late failure is not much better. An IOException while writing, or a throw from the video sidecar code, lands in the catch block, which returns false and leaves the file truncated or half-encrypted. The plain bytes are still in memory at that point, so nothing is really lost unless we throw them away.

To fix this, the in-memory array needs its own variable, declared outside the try. I also need a flag that records whether the output stream was actually opened. If cipher setup or the initial read fails, the target has not been touched yet, and "cleaning it up" would be wrong. Deleting a random output that was never created is harmless. Rewriting an in-place file that was never emptied is pointless work. I keep the f.equals(outputFile) test inside the try, so a null argument is still caught and turned into false as it is now.

Cancel and exception paths should share one cleanup routine. When the original bytes are held, it writes them back with FileUtils.writeByteArrayToFile, the same helper the whole-file encrypt already uses. If that write reports false, it logs the failure. Otherwise it deletes the target. Before writing back, the CipherOutputStream has to be closed. It sits on a BufferedOutputStream, and the finally block would otherwise flush buffered ciphertext on top of the restored plain bytes. Closing it early with IOUtils.closeQuietly and again in finally is harmless.

Take an example. A 3000-byte photo is encrypted in place with mCancelled already set. Today the first read returns 1024 bytes, the flag is seen, and the photo is deleted. With the change, the flag is cleared, the stream is closed, and the file is rewritten with the same 3000 plain bytes. The method still returns false. The outer encrypt still returns null, so callers see the same result as before. For a non-in-place target the visible effect is unchanged: the partial random file is deleted, as it is today.

For videos, a failure after the main stream can leave a freshly written thumbnail sidecar next to an output that is then discarded. When the output was opened and the call is for a video, the catch block also deletes the thumbnail and duration sidecars named after outputFile. Subtitles need no extra handling. They go through the same method recursively without the video flag, so a failed subtitle copy now cleans up its own partial file. The outer call keeps returning true in that case, as the existing comment says.

The most likely late failure is getduration. extractMetadata can return null for a file without a duration tag, and duration.getBytes() then throws a NullPointerException whose logged message names no file. The retriever is also not released if setDataSource throws. I wrap both calls so a RuntimeException becomes an IOException that names videoPath, release the retriever in finally, and turn a null duration into an IOException saying there is no duration metadata. The method already declares IOException, and release() in finally compiles under that clause. The caller still sees a failed encrypt. The difference is that the log now says which video it was, and in the in-place case the plain video is restored rather than left encrypted with a thumbnail but no duration sidecar.

Log messages change for the same reason. Today the catch writes e.getMessage(), which names no file for exactly these null-pointer failures. I log the source, the target and e itself, for example "encrypt /x/a.mp4 -> /y/b.mp4 failed: java.io.IOException: no duration metadata in /x/a.mp4". The text only goes to the app's log file, so nothing depends on its format.

Decryption has the mirror problem in a different order. decryp opens the output with FileUtils.getOutputStream before it asks getCipherInputStream for the source. That helper is documented to return null when the cipher or file can't be opened. When it does, the output already exists, possibly emptied if the flag passed to getOutputStream means overwrite. stream.read then throws a NullPointerException that is printed and swallowed, and the method returns null. Take an encrypted /x/a.mp4 that has gone missing, decrypted with no folder. Today that leaves a zero-byte Pictures/a.mp4 behind and nothing in the log file. I open the cipher stream first and throw an IOException naming the file if it is null. The output is then never created, and the log reads "decrypt /x/a.mp4 -> .../Pictures/a.mp4 failed: java.io.IOException: cannot open encrypted file /x/a.mp4".

Once the output has been opened, any exception in decryp now closes the output stream and deletes the output before returning null. Callers such as the crop screen and the media export loop already treat null as failure and skip the file, so they get the same return value. They just no longer find a partial copy on disk. If both arguments pointed at the same file, opening the source first would make no practical difference compared with today. In practice callers pass a temp file or a new path.

The whole-buffer encrypt(String path) has a quieter version of the same hazard. encrypt(byte[]) returns null on any cipher failure, and that null is handed straight to writeByteArrayToFile. Depending on that helper, this could empty the file or throw after opening it. I return false without writing when no ciphertext comes back, log why, and read through try-with-resources so the input is closed on an exception. The javadoc is updated to say the file is left untouched in that case. The comment above the cancel check also has to say the in-place target gets its bytes back, because "the partial output is deleted" would no longer be true.

I considered deleting the output unconditionally in every catch instead of tracking whether it was opened. That would make an early failure in the in-place encrypt path restore a file that was never emptied. In decrypt it would also delete a pre-existing target the method never touched. The flag keeps cleanup limited to what this call actually wrote.

A test should pin down three things. First, an in-place encrypt with the cancel flag set leaves a file with the original bytes and returns false, with the flag cleared. Second, decrypting a missing file into an empty folder returns null and creates nothing there. Third, a non-in-place encrypt that fails after opening its target leaves no file at the random output path.

@@ -203,25 +203,34 @@
     public boolean encrypt(File f, File outputFile, boolean isVideo, String videoPath, IProgress iProgress) {
         BufferedInputStream bis = null;
         CipherOutputStream cos = null;
-        try {
+        byte[] original = null;
+        boolean outputOpened = false;
+        try {
+            boolean inPlace = f.equals(outputFile);
             // A fresh cipher starts at the shared counter, so each file's keystream begins at byte
             // 0; without padding the output matches the input length.
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, mSecretKey, mIvParameterSpec);
-            // In place (outputFile is f) the plain bytes are read before the output stream empties the file
-            bis = new BufferedInputStream(f.equals(outputFile)
-                    ? new ByteArrayInputStream(org.apache.commons.io.FileUtils.readFileToByteArray(f)) : new FileInputStream(f));
+            // In place (outputFile is f) the plain bytes are read before the output stream empties
+            // the file, and kept so a failure or cancel can put them back.
+            if (inPlace) {
+                original = org.apache.commons.io.FileUtils.readFileToByteArray(f);
+            }
+            bis = new BufferedInputStream(inPlace ? new ByteArrayInputStream(original) : new FileInputStream(f));
             BufferedOutputStream bos = new BufferedOutputStream(FileUtils.getOutputStream(outputFile, mContext, true));
             cos = new CipherOutputStream(bos, cipher);
+            outputOpened = true;
 
             byte[] bytes = new byte[1024];
             int readCount;
             long progress = 0;
             while ((readCount = bis.read(bytes)) != -1) {
-                // The partial output is deleted and the flag cleared before returning false.
+                // The flag is cleared and the partial output discarded before returning false: an
+                // in-place target gets its plain bytes back instead of being deleted.
                 if (mCancelled) {
-                    FileUtils.deleteFile(mContext, outputFile);
                     mCancelled = false;
+                    IOUtils.closeQuietly(cos);
+                    discardOutput(outputFile, original);
                     return false;
                 }
                 if (iProgress != null) {
@@ -270,12 +279,36 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.writeTextToFile(e.getMessage());
+            FileUtils.writeTextToFile("encrypt " + f + " -> " + outputFile + " failed: " + e);
+            // Only a target this call actually opened is cleaned up, along with any sidecars
+            // already written for it.
+            if (outputOpened) {
+                IOUtils.closeQuietly(cos);
+                discardOutput(outputFile, original);
+                if (isVideo) {
+                    FileUtils.deleteFile(mContext, FileUtils.getFileVideoThumb(outputFile.getAbsolutePath()));
+                    FileUtils.deleteFile(mContext, FileUtils.getFileDuration(outputFile.getAbsolutePath()));
+                }
+            }
             return false;
         } finally {
             // These closes cover the cancel return and exceptions.
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(cos);
+        }
+    }
+
+    /**
+     * Gets rid of a failed or cancelled encryption's output: an in-place target gets its plain
+     * bytes back, any other target is deleted so no partial ciphertext is left behind.
+     */
+    private void discardOutput(File outputFile, byte[] original) {
+        if (original != null) {
+            if (!FileUtils.writeByteArrayToFile(mContext, outputFile, original)) {
+                FileUtils.writeTextToFile("could not restore plain content of " + outputFile);
+            }
+        } else {
+            FileUtils.deleteFile(mContext, outputFile);
         }
     }
 
@@ -297,13 +330,22 @@
 
     /**
      * The duration metadata is milliseconds as decimal text, encoded in the platform default
-     * charset.
+     * charset. Throws an IOException naming the video when it can't be read or has no duration.
      */
     public final byte[] getduration(String videoPath) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        retriever.release();
+        String duration;
+        try {
+            retriever.setDataSource(videoPath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read duration of " + videoPath, e);
+        } finally {
+            retriever.release();
+        }
+        if (duration == null) {
+            throw new IOException("no duration metadata in " + videoPath);
+        }
         return duration.getBytes();
     }
 
@@ -323,16 +365,20 @@
 
     /**
      * Reads the whole file into memory and overwrites it with its ciphertext; false on any
-     * exception.
+     * exception, or when no ciphertext is produced, in which case the file is left untouched.
      */
     public boolean encrypt(String path) {
         try {
             createRootFolderIfNeeded(path);
             File file = new File(path);
-            FileInputStream in = new FileInputStream(file);
-            byte[] encrypted = encrypt(IOUtils.toByteArray(in));
-            in.close();
-
+            byte[] encrypted;
+            try (FileInputStream in = new FileInputStream(file)) {
+                encrypted = encrypt(IOUtils.toByteArray(in));
+            }
+            if (encrypted == null) {
+                FileUtils.writeTextToFile("encrypt " + path + " failed: no ciphertext produced");
+                return false;
+            }
             return FileUtils.writeByteArrayToFile(mContext, file, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,9 +415,15 @@
     public File decryp(File file, File outputFile, boolean isVideo, IProgress iProgress) {
         OutputStream outputStream = null;
         CipherInputStream stream = null;
-        try {
+        boolean outputOpened = false;
+        try {
+            // The source is opened first so an unreadable file never creates or empties the target.
+            stream = getCipherInputStream(file);
+            if (stream == null) {
+                throw new IOException("cannot open encrypted file " + file);
+            }
             outputStream = FileUtils.getOutputStream(outputFile, mContext, true);
-            stream = getCipherInputStream(file);
+            outputOpened = true;
             byte[] bytes = new byte[1024];
             int readCount;
             long progress = 0;
@@ -413,6 +465,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            FileUtils.writeTextToFile("decrypt " + file + " -> " + outputFile + " failed: " + e);
+            // A target this call opened is removed so no partial plain copy is left behind.
+            if (outputOpened) {
+                IOUtils.closeQuietly(outputStream);
+                FileUtils.deleteFile(mContext, outputFile);
+            }
             return null;
         } finally {
             IOUtils.closeQuietly(stream);
